The host's transition picker has no way to switch animation off: a transition supplied by a destination beats the fallbacks, so quiet fallbacks do not help people who want reduced motion. Let whoever builds it turn animation off and on while running, animated by default.

Today an instance always goes looking for an animation. As the header comment says, it returns the first transition a ComposeDestination in the walk supplies, and only calls its fallback lambda when none does. A caller who wants no motion can pass fallbacks that return nothing animated, but any destination with its own transition still plays it. The constructor takes a navigator, two fallbacks and a mode, and none of these can overrule a destination.

The decision therefore has to come before the walk, at the top of invoke. I add a last constructor parameter, a function returning Boolean that defaults to returning true, so calls passing the present four arguments keep compiling and keep animating. A plain Boolean would be simpler, but it would be frozen at construction, and the host probably keeps these instances around; a function lets a changed preference apply from the next call. Filtering the result afterwards would also work, but it would run destination builders only to throw their answer away.

The off answer has to match the side. Mode 0 yields an EnterTransition and every other mode an ExitTransition, so the early return uses the same split with EnterTransition.None and ExitTransition.None. I prefer those to null, because null could be read as no answer rather than as no motion. Take mode 0 and a destination whose enter function gives a slide: now the slide comes back, and with the switch returning false the result is EnterTransition.None. With mode 1 and the switch off it is ExitTransition.None. With the switch left out, both calls go through the walk as they do now.

One instance covers one side only, so a caller must give the same switch to the enter and exit instances, or half the change still animates. While off, the argument is not inspected at all, so a wrong type goes unnoticed then. Tests should pin both None results with a destination that supplies its own transition, the unchanged result by default, and a switch flipped between two calls on one instance.

@@ -3,7 +3,8 @@
  * AnimatedContentTransitionScope it takes the back stack entry on the relevant side, then walks
  * that entry's destination and its parent graphs from the innermost outward. It returns the first
  * transition a ComposeDestination in that walk supplies. If none supplies one, it calls the
- * fallback lambda it was built with, chosen by the navigator's pop flag.
+ * fallback lambda it was built with, chosen by the navigator's pop flag. While animations are
+ * switched off it skips all of that and returns the None transition for its side.
  */
 package navigation
 
@@ -23,12 +24,22 @@
     val popTransition: (Any?) -> Any?,
     val transition: (Any?) -> Any?,
     val mode: Int,
+    /**
+     * Asked on every call. While it returns false, neither the destinations nor the fallbacks are
+     * consulted and this side does not animate. Give the enter and exit instances of one host the
+     * same function, or only half of the screen change is stilled.
+     */
+    val animationsEnabled: () -> Boolean = { true },
 ) : Lambda<Any?>(1), (Any?) -> Any? {
     /**
      * Mode 0 reads scope.targetState and yields an EnterTransition; any other mode reads
-     * scope.initialState and yields an ExitTransition.
+     * scope.initialState and yields an ExitTransition. With animations switched off the scope is
+     * not read, and the result is EnterTransition.None or ExitTransition.None by the same rule.
      */
     override fun invoke(o: Any?): Any? {
+        if (!animationsEnabled()) {
+            return if (mode == 0) EnterTransition.None else ExitTransition.None
+        }
         return when (mode) {
             0 -> {
                 // o must be an AnimatedContentTransitionScope whose states are BackStackEntry
